The GPRS printer section of the print settings screen only works well between its two edges. With no printers bound it shows nothing at all, so there is no hint that GPRS printers exist or where to add one. The divider logic also leaves a divider with no row under it after the last printer is removed. At the other end, a list that somehow holds more printers than the limit makes the add button do nothing, with no feedback. The section should show a clear, tappable empty state, and the add button should always either open the add screen or explain why it cannot.

Today initGprsPrinters starts by making gprsDivider visible only when the incoming list has at least one entry. It then clears llGprsContainer and builds one row per printer. When the list is empty, the container is cleared and left empty, and the divider is never touched. The divider keeps whatever state it had: its layout default on a fresh screen, or visible if an earlier reply had printers in it. So after a user unbinds their only GPRS printer and comes back, onStart fetches the list again and the rows vanish. The divider that was turned on earlier stays on, framing an empty area.

The empty case is also a poor first impression. A merchant who has never bound a GPRS printer sees the Bluetooth entry and the help and purchase links, but in the GPRS area only whatever the static layout offers around the add control. Nothing in the list area explains that it is a list, or how many printers it can hold. A placeholder row in the same place, styled like a real printer row and leading straight to the add flow, fills that gap. It uses the layout and click behaviour the section already has.

The other edge is in addGprsPrinters. Its first branch opens AddGprsPrinterActivity when mGprsPrinterInfoList is null or its size is below MAX_BIND_GPRS_PRINT_NUM. The second branch shows the toast only when the size equals MAX_BIND_GPRS_PRINT_NUM exactly. A size above the limit matches neither branch, so the click is swallowed. The server should not return more than five, but the limit can change on that side, or data can be bound from elsewhere. A button that silently does nothing is the worst result. The natural fix is to let the else branch cover everything at or above the limit.

For the empty state, I want the placeholder to be a real row inside llGprsContainer rather than a separate view toggled elsewhere. The container is already cleared at the top of every rebuild, so a placeholder added there is removed automatically when printers arrive. No extra visibility bookkeeping is needed. I reuse R.layout.gprs_print_info_item with its txt_gprs_name and txt_gprs_num views. The placeholder then has the same height, padding and arrow as a printer row and needs no new layout resource. Its name label reads "暂未绑定GPRS打印机". The second label gives a hint built from MAX_BIND_GPRS_PRINT_NUM, so the number shown follows the constant, and it is coloured with the same R.color.sale_tip_txt_color4 used for usage text.

The placeholder's click calls addGprsPrinters() instead of starting AddGprsPrinterActivity itself. That keeps the limit check in one method. It also means the placeholder behaves exactly like the existing add control when mGprsPrinterInfoList is null: the request listener probably writes the field and then calls initGprsPrinters, and the placeholder can show before the field is set. In that case addGprsPrinters already opens the add screen, which is what a user tapping "add" expects.

Both the printer rows and the placeholder need the arrow drawable with explicit bounds. Today that takes five lines inside the loop, with the comment about setCompoundDrawables ignoring zero bounds. Copying those lines into a second place would split that knowledge in two. So I move them into a small private helper that takes the label, keep the comment with it, and call it from both rows. The loop's drawable block shrinks to one call, and what it draws does not change.

For the divider, the question is what it should mean once the section can never be empty after a reply. With the placeholder, every applied reply leaves at least one row in the container. The consistent rule is that the divider is shown whenever the rows are rebuilt, placeholder included, so it always has a row beneath it. I considered hiding it in the empty case. That would put the placeholder directly against the section header with no separator, which looks different from every other state. Setting it visible at the top of every rebuild is simpler and matches what the container holds. I update the method's doc comment, which currently says the divider is "only ever made visible here, so it stays shown". That sentence still holds, but its reason changes, and the comment has to say the section always holds a row.

While reshaping the start of initGprsPrinters, I fetch the LayoutInflater once before the branch instead of on every loop pass. The placeholder builder needs it too, and passing the same instance into both paths avoids calling getSystemService in two places. Inside the loop, the inflate call simply uses the hoisted local.

The null case deserves a word. The current method calls printerInfoList.size() immediately, so a null argument would throw. I treat null and empty the same way, showing the placeholder, because both mean there is nothing to list. This is not a general guard added for its own sake. It is the empty-state branch, and the two inputs should look identical to the user. Whether the listener can pass null at all is still to be checked. It probably passes the parsed list directly.

Some things stay as they are. Rows are still numbered from list position as "打印机_" plus the index plus one. The name handed to ConfGprsPrintActivity still carries the "GPRS" prefix. Usage text and its two-colour span are untouched, and dividers still go only between printer rows, n-1 for n printers. The toast text "GPRS打印机绑定个数不能超过5" stays character for character, even though the hint on the placeholder is built from the constant. Changing the toast is not part of this work. The two places that open this screen with a plain intent see no difference in how it starts.

Two examples make the difference concrete. With an empty list after a printer was unbound, the current code leaves gprsDivider visible from the previous reply and the container empty. The new code keeps the divider visible above a single row reading "暂未绑定GPRS打印机", with the hint "点击添加,最多可绑定5台" beneath it. Tapping the row finds size 0 below 5 and opens AddGprsPrinterActivity. With a list of six printers, the current addGprsPrinters evaluates 6 < 5 as false and 6 == 5 as false, and does nothing. The new code falls into the else branch and shows the limit toast.

A list of three behaves the same as before. It gives rows "打印机_1" to "打印机_3" with two dividers between them, each row opens ConfGprsPrintActivity with its own info, and the add control opens the add screen because 3 is below 5. A list of exactly five still shows the toast on add, as today.

The class-level comment says initGprsPrinters "rebuilds one row per printer", and the constant's comment says it is checked by addGprsPrinters. Both become incomplete, so I extend them: one mentions the placeholder row that leads to the add screen, the other notes that the constant also feeds the placeholder hint. The comment above addGprsPrinters, which says the toast appears "at exactly that count", must now say at that count or above.

A test should pin down four things. First, an empty list and a null list each leave exactly one child in llGprsContainer, and clicking it starts AddGprsPrinterActivity. Second, a list of n printers leaves 2n-1 children, with no placeholder among them. Third, a rebuild after a non-empty reply with an empty one replaces the rows with the placeholder and does not add to them. Fourth, addGprsPrinters shows the toast and starts nothing for sizes five and six, and starts the add screen for null, zero and four.

@@ -4,8 +4,9 @@
  * default Bluetooth adapter and registers mReceiver for adapter state and connect/disconnect
  * broadcasts; onDestroy unregisters it. Each onStart calls initData, which refreshes the switch
  * and Bluetooth labels and requests the GPRS list. The reply lands in mGprsPrinterInfoList, and
- * initGprsPrinters rebuilds one row per printer, each row opening ConfGprsPrintActivity. A null
- * mBtAdapter makes the Bluetooth actions show a toast or reset instead of acting.
+ * initGprsPrinters rebuilds one row per printer, each row opening ConfGprsPrintActivity, or a
+ * single placeholder row leading to the add screen when nothing is bound. A null mBtAdapter makes
+ * the Bluetooth actions show a toast or reset instead of acting.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting;
 
@@ -51,7 +52,7 @@
 public class PrintSettingActivity extends BaseBackActionBarActivity {
     /**
      * Upper limit on bound GPRS printers, checked by addGprsPrinters before it opens the add
-     * screen.
+     * screen and quoted in the hint of the placeholder row shown when no printer is bound.
      */
     private static final int MAX_BIND_GPRS_PRINT_NUM = 5;
 
@@ -161,20 +162,27 @@
      * Rebuilds the GPRS section from scratch. It clears the container, then for each printer
      * inflates a row, numbers it from 1, shows its usage text, adds a divider between rows and
      * attaches a click that opens ConfGprsPrintActivity with that printer's name, info and usage.
-     * gprsDivider is only ever made visible here, so it stays shown once a non-empty list has
-     * arrived.
+     * A null or empty list instead gets a single placeholder row that leads to the add screen.
+     * Since the section always holds at least one row after a rebuild, gprsDivider is made
+     * visible on every call.
      */
     final void initGprsPrinters( ArrayList<GPRSPrinterInfo> printerInfoList ) {
-        if(printerInfoList.size() > 0) {
-            gprsDivider.setVisibility(View.VISIBLE);
-        }
         // Without this clear, each onStart reply would append a second copy of every row.
         llGprsContainer.removeAllViews();
+        gprsDivider.setVisibility(View.VISIBLE);
+
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Null and empty both mean nothing is bound; the placeholder is cleared again by the next
+        // rebuild that brings printers.
+        if(printerInfoList == null || printerInfoList.isEmpty()) {
+            llGprsContainer.addView(createEmptyGprsPrinterRow(layoutInflater));
+            return;
+        }
 
         for(int i = 0; i < printerInfoList.size(); ++i) {
             GPRSPrinterInfo gprsPrinterInfo = printerInfoList.get(i);
 
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout llGprsInfo = (LinearLayout)layoutInflater.inflate(R.layout.gprs_print_info_item, null);
             TextView txtGprsName = (TextView) llGprsInfo.findViewById(R.id.txt_gprs_name);
             TextView txtGprsUsage = (TextView) llGprsInfo.findViewById(R.id.txt_gprs_num);
@@ -185,11 +193,7 @@
             // The name passed on to the next screen carries a GPRS prefix that the row label
             // lacks.
             String gprsPrinterName = "GPRS" + "打印机_" + (i + 1);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set
-            // explicitly here; with zero bounds the arrow would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtGprsName.setCompoundDrawables(drawable, null, null, null);
+            attachRowArrow(txtGprsName);
 
             String deviceUsage = generateDeviceUsage(gprsPrinterInfo);
             txtGprsUsage.setText("打印 " + deviceUsage);
@@ -253,15 +257,52 @@
         }
     }
 
+    /**
+     * Builds the row shown when no GPRS printer is bound. It reuses the printer row layout and
+     * arrow so it lines up with real rows, and its click goes through addGprsPrinters so the limit
+     * check stays in one place.
+     */
+    private View createEmptyGprsPrinterRow( LayoutInflater layoutInflater ) {
+        LinearLayout llEmptyInfo = (LinearLayout)layoutInflater.inflate(R.layout.gprs_print_info_item, null);
+        TextView txtEmptyName = (TextView) llEmptyInfo.findViewById(R.id.txt_gprs_name);
+        TextView txtEmptyHint = (TextView) llEmptyInfo.findViewById(R.id.txt_gprs_num);
+
+        txtEmptyName.setText("暂未绑定GPRS打印机");
+        attachRowArrow(txtEmptyName);
+
+        txtEmptyHint.setText("点击添加,最多可绑定" + MAX_BIND_GPRS_PRINT_NUM + "台");
+        txtEmptyHint.setTextColor(getResources().getColor(R.color.sale_tip_txt_color4));
+
+        llEmptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                addGprsPrinters();
+            }
+        });
+        return llEmptyInfo;
+    }
+
+    /**
+     * Puts the right-arrow drawable on the left of a row label. setCompoundDrawables draws with
+     * the drawable's own bounds, so they are set explicitly here; with zero bounds the arrow would
+     * not show.
+     */
+    private void attachRowArrow( TextView label ) {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @OnClick(R.id.gprs_add)
     void addGprsPrinters() {
         // Opens the add screen when the list is still unknown or holds fewer than
-        // MAX_BIND_GPRS_PRINT_NUM printers. At exactly that count it shows a toast instead.
-        if((mGprsPrinterInfoList != null && mGprsPrinterInfoList.size() < MAX_BIND_GPRS_PRINT_NUM) || mGprsPrinterInfoList == null) {
+        // MAX_BIND_GPRS_PRINT_NUM printers. At that count or above it shows a toast instead, so a
+        // list beyond the limit never leaves the click without a response.
+        if(mGprsPrinterInfoList == null || mGprsPrinterInfoList.size() < MAX_BIND_GPRS_PRINT_NUM) {
             Intent i = new Intent();
             i.setClass(this, AddGprsPrinterActivity.class);
             startActivity(i);
-        }else if(mGprsPrinterInfoList != null && mGprsPrinterInfoList.size() == MAX_BIND_GPRS_PRINT_NUM) {
+        }else {
             Toast.makeText(this, "GPRS打印机绑定个数不能超过5", Toast.LENGTH_SHORT).show();
             return;
         }
